The edit-mode song list has two problems with selection. If the list holds more songs than the selection array has entries, or the array is null, the extra rows are never bound. A fresh row shows the layout's defaults, and a recycled row keeps another song's title and checkbox. Every caller also has to flip array entries and refresh the list by hand. Every row should always show its own song, with a row that has no selection entry shown unchecked. The list itself should offer single-row and whole-list selection plus a count of selected rows.

Today the adapter keeps a reference to the caller's boolean[] and reads it directly in getView. The whole binding block sits behind one guard. That guard requires the holder views and data to be present, and also requires selectedRows to be non-null with selectedRows.length > position. When the last two conditions fail, nothing in the row is set. The title, artist, duration and checkbox are all left alone, and getView returns the view as it is.

The selection array and the data list have separate lifetimes. The array is fixed in size once the caller allocates it, but the data list is the caller's live list and can grow. Once it grows, every position at or past the array's length is left unbound. A freshly inflated row then shows whatever the layout holds, and a recycled row shows the song that last used that view. The user sees the wrong title next to a number that does not match its place in the list.

Here is an example. The data has 5 songs and selectedRows has length 3. Today position 4 fails selectedRows.length > position, since 3 > 4 is false, so the row is not bound. If it recycles the view that showed position 0, it still reads "1." plus the first song's title with that song's checkbox state. With the new lines, position 4 always gets "5." plus its own title, artist and time, and it gets box_normal because there is no entry for it. Position 1 with selectedRows[1] true shows box_f in both versions.

The root cause is that the selection lookup is mixed into the binding guard. A missing selection entry is not a reason to skip the song's own text. So I take the selection conditions out of the guard and read the state through a bounds-checked isSelected(position). That method returns false for a null array, a negative position or a position past the end. The guard keeps its checks for the holder views and data, because those really are needed to bind anything. The comment above the guard changes to say that a row with no entry is shown unchecked instead of skipped. The field's Javadoc, which says such rows are not bound at all, has to change too, and so does the class header.

I could have fixed the symptom inside getView alone by treating a short array as unchecked. But callers would still carry all the selection bookkeeping: indexing the raw array, remembering to refresh the list, and reallocating when the list grows. So I move that into the adapter. setSelected(position, selected) writes the state and refreshes. toggleSelected flips a single row. selectAll and clearSelection cover the whole list. getSelectedCount counts checked rows within the data. Each mutator calls notifyDataSetChanged so the check images follow without extra work from the caller.

The compatibility rule is the main constraint. The constructor promise is that the adapter shares the caller's array, and a caller that toggles an entry itself and refreshes sees the new image. I keep that. The adapter still holds the same array object, and the new mutators write into it in place whenever it is long enough. So a caller that keeps flipping its own array still gets what it gets today, and so does one that mixes its own flips with the new methods. The constructor signature stays the same, so the existing construction call in the player keeps compiling.

The array only needs replacing when setSelected targets a position past its end, or when selectAll or clearSelection run on an array shorter than the data. In that case a private ensureCapacity swaps in a longer copy made with Arrays.copyOf, or a new array if there was none, so the old entries are kept. Once that happens the caller's own reference is stale, so I add getSelectedRows to read the current array back. I also add setSelectedRows so a caller that reallocates after loading more songs can hand over the new array and trigger a refresh. The Javadoc on setSelected states the replacement rule plainly. The other option was to copy the array once in the constructor and always own it, but that would silently break callers that flip their own array, which is exactly what the constructor promises to support.

For the whole-list operations I first clear the entire array. For selectAll I then fill only indices 0 to getCount() with true. Filling the whole array with true would leave entries past the data checked, and they would show up checked once the list grew into them, which nobody asked for. Clearing everything first makes clearSelection leave no stale true beyond the data either. getSelectedCount stops at the smaller of getCount() and the array length. That way leftover entries beyond the data can never inflate the count, and rows with no entry count as unselected, consistent with isSelected.

Edge cases: setSelected with a negative position returns without touching anything, and so does toggleSelected, which goes through it. A null selectedRows, which today stops every row from binding, now binds every row unchecked. The first mutating call then allocates an array sized to what it needs. With null data, getCount is 0, so selectAll allocates an empty array if none exists and checks nothing. ensureCapacity never shrinks the array, so selections past the current data survive a temporary shrink of the list.

Two behaviour changes are visible to callers, and both are the point of the change. Rows at positions without a selection entry, including every row when the array is null, now show their song and an unchecked box instead of stale or default content. And the adapter now has public selection methods. Nothing about existing positions covered by the array changes: the same entry picks box_f or box_normal, and the numbering, text fields and online marker handling stay exactly as they are. The online marker still depends on the path lookup inside its try block, which I leave untouched because it is a separate concern.

The only new import is java.util.Arrays, used for copyOf and fill. Both are plain standard library and have long been on Android. Nothing else outside the file is needed. The view holder and layout ids stay as they are.

A test should pin down several things. Binding position 4 with five songs and a length-3 array yields "5." plus the fifth title and box_normal. A caller flipping its own array entry and calling notifyDataSetChanged still changes the image. setSelected within range writes through to the caller's original array object, while setSelected(7, true) on a length-3 array produces a new array from getSelectedRows with entries 0 to 2 kept and entry 7 true. selectAll on five songs gives getSelectedCount() of 5 even if the array was longer. clearSelection gives 0. isSelected(-1) and isSelected on a null array both return false.

@@ -2,7 +2,9 @@
  * Binds a list of song maps to selectable edit rows, each showing a check image, numbered title,
  * artist, duration and an online marker. The constructor keeps the caller's own data list and
  * selectedRows array, so when the caller toggles an entry in selectedRows and refreshes the list,
- * the check image follows. Rows are recycled through a view holder kept in each row's tag.
+ * the check image follows. The adapter can also change the selection itself (single rows, all
+ * rows, or none) and refreshes the list when it does. A row without an entry in selectedRows is
+ * shown unchecked. Rows are recycled through a view holder kept in each row's tag.
  */
 package cn.renromex.musicplayer.adapter;
 
@@ -16,6 +18,7 @@
 
 import cn.renromex.musicplayer.controller.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +27,8 @@
 	private LayoutInflater inflater;
 	private List<Map<String, String>> data;// 数据源
 	/**
-	 * Indexed by row position; a row whose position is at or beyond this array's length is not
-	 * bound at all by getView.
+	 * Indexed by row position; a row whose position is at or beyond this array's length counts as
+	 * not selected. The array is shared with the caller until it has to grow, see setSelected.
 	 */
 	private boolean[] selectedRows;// 存储被选中的行
 
@@ -46,6 +49,78 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the row at position is checked. Positions outside the selection array count as not
+	 * selected.
+	 */
+	public boolean isSelected(int position) {
+		return selectedRows != null && position >= 0
+				&& position < selectedRows.length && selectedRows[position];
+	}
+
+	/**
+	 * Marks the row at position as checked or unchecked and refreshes the list. When position lies
+	 * beyond the current selection array, the array is replaced by a longer copy; callers that keep
+	 * their own reference should read it back through getSelectedRows.
+	 */
+	public void setSelected(int position, boolean selected) {
+		if (position < 0) {
+			return;
+		}
+		ensureCapacity(position + 1);
+		selectedRows[position] = selected;
+		notifyDataSetChanged();
+	}
+
+	public void toggleSelected(int position) {
+		setSelected(position, !isSelected(position));
+	}
+
+	// 全选
+	public void selectAll() {
+		ensureCapacity(getCount());
+		Arrays.fill(selectedRows, false);
+		Arrays.fill(selectedRows, 0, getCount(), true);
+		notifyDataSetChanged();
+	}
+
+	// 全不选
+	public void clearSelection() {
+		ensureCapacity(getCount());
+		Arrays.fill(selectedRows, false);
+		notifyDataSetChanged();
+	}
+
+	// 被选中的行数
+	public int getSelectedCount() {
+		int limit = Math.min(getCount(), selectedRows == null ? 0
+				: selectedRows.length);
+		int count = 0;
+		for (int i = 0; i < limit; i++) {
+			if (selectedRows[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean[] getSelectedRows() {
+		return selectedRows;
+	}
+
+	public void setSelectedRows(boolean[] selectedRows) {
+		this.selectedRows = selectedRows;
+		notifyDataSetChanged();
+	}
+
+	private void ensureCapacity(int size) {
+		if (selectedRows == null) {
+			selectedRows = new boolean[size];
+		} else if (selectedRows.length < size) {
+			selectedRows = Arrays.copyOf(selectedRows, size);
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,12 +146,11 @@
 		} else {
 			con = (Container) convertView.getTag();
 		}
-		// If any view or the data is missing, or selectedRows is shorter than position + 1,
-		// binding is skipped and a recycled row keeps its previous contents.
+		// If any view or the data is missing, binding is skipped and a recycled row keeps its
+		// previous contents. A row without an entry in selectedRows is bound and shown unchecked.
 		if (con != null && con.checkbox != null && con.song_name != null
-				&& con.singer != null && con.duration != null && data != null
-				&& selectedRows != null && selectedRows.length > position) {
-			if (selectedRows[position]) {
+				&& con.singer != null && con.duration != null && data != null) {
+			if (isSelected(position)) {
 				con.checkbox.setImageResource(R.drawable.box_f);
 			} else {
 				con.checkbox.setImageResource(R.drawable.box_normal);
